The gastro and catering transition lists freeze the first time anyone asks for them. If a VAT rate has no product at that point and receives one later, as the importer does, the rate stays missing from those lists for as long as the object lives. An entry whose product is reset to 0 stays in them.

Both lists should reflect the current contents every time they are requested, with the same filtering and order as today. Callers also need to be able to ask, for either type, which VAT rates still have no product, so incomplete setup can be spotted.

The two getters, getGastroTransitions and getCateringTransitions, each keep their result in a field. On the first call the field is null, so the getter walks the sorted getByType result, keeps the entries whose product id is not 0, and stores that list. Every later call skips the whole block and returns the stored list, whatever has happened to the entries in between.

That would be harmless if the entries were fixed once loaded, but they are not. The constructor deliberately adds placeholder entries with product 0 and an empty name for rates that have nothing stored, and the importer looks an entry up with findByTypeAndVatRate and calls setProductAndName on it. So a placeholder turning into a real entry is a normal event for this class, and it is exactly the event the stored lists miss. The header comment admits that entries added later are not reflected; it says nothing about entries that change in place, which is the more likely case.

Take a list with two rates, 23 and 8, where gastro has product 15 stored for 23 and only a placeholder for 8. The first getGastroTransitions call returns one entry, the one with product 15. Now the placeholder for 8 is given product 40. Under the present lines gastroList is no longer null, so the second call returns the same one-entry list and product 40 is never offered. With the selection made anew, the second call walks both entries, finds 15 and 40 both different from 0, and returns two.

The opposite direction fails as well. If the entry with product 15 is later set back to product 0, the stored list still holds that object, so a caller receives an entry with product 0 from a method whose purpose is to leave those out. The emptiest case is the worst: if nothing is configured at the first call, the getter stores an empty list, and since an empty list is not null, it stays empty for good.

I considered keeping the fields and clearing them when something changes. Clearing on add would only cover half the problem, because setProductAndName is called on the entry, not on the list, and nothing in these getters gets to hear of it. Making entries notify their list would need a back reference and a change to another class. The thing being saved is a filter and a sort over what is probably a handful of entries, a few per VAT rate, so I prefer to drop the fields and do the selection on each call.

Since both getters have the same body apart from the type and the field, removing the fields leaves two identical loops. I put that loop once in a private getWithProduct that takes the type, and each getter becomes a single return. It iterates over getByType just as the present code does, so the order of the results is inherited rather than restated, and the test on the product id is the same comparison against 0.

The value 0 meaning no product would then appear in the two placeholder constructions and in the filter. Those places must agree, otherwise a placeholder could slip through as a real entry, so I name the value NO_PRODUCT and use it in all three. It is a plain int constant equal to 0, so the placeholders that are created are the same as before, empty name included.

The second half of the need is the complement of these lists. Today a caller who wants to know what is still unconfigured can only work through the entries and recognise the product-0 convention for itself, and even then a product-0 entry is not proof that the rate is uncovered. I want the class that invents the placeholders to answer the question directly, so I add getVatRatesWithoutProduct, which takes a transition type and returns VAT rates rather than entries, because the rate is what a user has to go and configure.

Its rule is that a rate is missing for a type when none of its entries of that type carries a product. I first collect the rates of the entries returned by getWithProduct, then walk all entries of the type and keep each rate that is not among them. With the example above, the answer for gastro is the single rate 8 before product 40 is assigned and an empty list afterwards. Because both halves are built on the same selection, they cannot disagree about what counts as configured.

Several entries for the same type and rate are the edge case that decides the shape of this method. If one entry for rate 8 has product 0 and another has product 40, simply listing the rates of product-0 entries would report 8 as missing although it is usable. Checking against the collected rates avoids that. If both entries have product 0, the rate must still be reported only once, so I also check that it is not already in the result.

For comparing rates I use the list's contains, and therefore equals, rather than compareTo. The constructor settles which rates need a placeholder by equality too, and the report should follow the same notion of a rate. If compareTo looks only at the amount, as is probable, two distinct rates with the same amount would be merged and a gap on one could hide behind a product on the other. How VatRate defines equals still has to be checked, but the report then depends on nothing the constructor does not already rely on.

Callers will notice two things. The getters now hand out a new list on each call, so two calls no longer return the same object, and a list someone already holds does not grow when products are assigned later; it has to be requested again. The invoice dialog takes sizes from both getters, and those sizes now reflect the state at the moment of the call. If some code fetches a count and later indexes into a second call's result, it should hold on to one list instead; I expect that is rare, but it is worth checking.

The method names, parameters and return types of the existing getters stay as they are, so the receipt code that chooses between the catering and gastro lists compiles and behaves as before when nothing changes after loading. The header comment has to be rewritten, since its claim of a cached view built on first call becomes false, and it is also the natural place to mention the new question the class can answer. No new imports are needed, because everything uses List and ArrayList.

A test should call a getter first and only then give a placeholder a product, since asserting only after the assignment would pass today as well. It should check that the entry appears, that it disappears again when its product goes back to 0, and that the order matches getByType, for both types separately. For the missing rates it should pin down the fully configured case giving an empty list, a rate configured for gastro but not for catering being reported only for catering, and the two duplicate cases: one entry with a product and one without, and two without.

@@ -2,8 +2,10 @@
  * Loads stored transitions from a cursor and then fills gaps, so that each VAT rate has at least
  * one transition of each type. Rates with no stored transition of a type get a placeholder with
  * product 0 and an empty name. Rows whose VAT rate is unknown are logged and skipped.
- * getGastroTransitions and getCateringTransitions build a cached, sorted view of real (non-zero
- * product) entries on first call. Entries added later are not reflected in these cached views.
+ * getGastroTransitions and getCateringTransitions return a sorted list of real (non-zero product)
+ * entries. The selection is made anew on every call, so entries that were added or were given a
+ * product after loading are included. getVatRatesWithoutProduct is the counterpart: it names the
+ * rates for which a type has no real entry yet.
  */
 package app.catalog;
 
@@ -16,8 +18,8 @@
 
 public class GastroTransitionList extends EntityList<GastroTransition>
 {
-   private List<GastroTransition> gastroList = null;
-   private List<GastroTransition> cateringList = null;
+   // Product id of a placeholder, i.e. of a transition that has no product assigned.
+   private static final int NO_PRODUCT = 0;
 
    public GastroTransitionList(Cursor2 cursor, VatRateList vatRateList) throws UdrException
    {
@@ -57,50 +59,25 @@
        // VAT rates without a stored transition get an empty one (product 0) of each type
        for(VatRate v: gastroVatRates)
        {
-           add(new GastroTransition(GastroTransition.TransitionType.gtGastro, v, 0, ""));
+           add(new GastroTransition(GastroTransition.TransitionType.gtGastro, v, NO_PRODUCT, ""));
        }
 
        for(VatRate v: cateringVatRates)
        {
-           add(new GastroTransition(GastroTransition.TransitionType.gtCathering, v, 0, ""));
+           add(new GastroTransition(GastroTransition.TransitionType.gtCathering, v, NO_PRODUCT, ""));
        }
    }
         
    public List<GastroTransition> getCateringTransitions()
    {
-        // Built once on first call from the sorted getByType result; product-0 placeholders are
-        // excluded.
-        if(cateringList == null)
-        {
-           cateringList = new ArrayList<>();
-           List<GastroTransition> gastroTransitionList = getByType(GastroTransition.TransitionType.gtCathering);
-           for(GastroTransition g: gastroTransitionList)
-           {
-               if(g.getProductId() != 0)
-               {
-                   cateringList.add(g);
-               }
-           }
-        }
-       return cateringList;
+       // A new list on every call; product-0 placeholders are excluded.
+       return getWithProduct(GastroTransition.TransitionType.gtCathering);
    }
    
    public List<GastroTransition> getGastroTransitions()
    {
-        // Same caching and filtering as the catering view, for gtGastro.
-        if(gastroList == null)
-        {
-           gastroList = new ArrayList<>();
-           List<GastroTransition> gastroTransitionList = getByType(GastroTransition.TransitionType.gtGastro);
-           for(GastroTransition g: gastroTransitionList)
-           {
-               if(g.getProductId() != 0)
-               {
-                   gastroList.add(g);
-               }
-           }
-        }
-       return gastroList;
+       // Same selection as for catering, for gtGastro.
+       return getWithProduct(GastroTransition.TransitionType.gtGastro);
    }
 
    public GastroTransition findByTypeAndVatRate(GastroTransition.TransitionType type, VatRate vatRate)
@@ -139,6 +116,52 @@
        return o_;
    }
    
+   /**
+    * Entries of the given type that carry a real product, in the order of getByType. The result
+    * is not kept, because setProductAndName can turn a placeholder into a real entry at any time
+    * without this list being told.
+    */
+   private List<GastroTransition> getWithProduct(GastroTransition.TransitionType type)
+   {
+       List<GastroTransition> o_ = new ArrayList<GastroTransition>();
+       for(GastroTransition g: getByType(type))
+       {
+           if(g.getProductId() != NO_PRODUCT)
+           {
+               o_.add(g);
+           }
+       }
+       return o_;
+   }
+
+   /**
+    * VAT rates for which no entry of the given type carries a real product. Each rate is listed
+    * once, in the order of getByType; the list is empty when every rate has a product.
+    */
+   public List<VatRate> getVatRatesWithoutProduct(GastroTransition.TransitionType type)
+   {
+       // Rates are matched with equals, the same way the constructor decides which rates need a
+       // placeholder.
+       List<VatRate> configuredVatRates = new ArrayList<>();
+       for(GastroTransition g: getWithProduct(type))
+       {
+           configuredVatRates.add(g.getVatRate());
+       }
+
+       List<VatRate> o_ = new ArrayList<>();
+       for(GastroTransition g: getByType(type))
+       {
+           VatRate vatRate = g.getVatRate();
+
+           // A rate can have several entries of one type; a product on any of them is enough.
+           if(!configuredVatRates.contains(vatRate) && !o_.contains(vatRate))
+           {
+               o_.add(vatRate);
+           }
+       }
+       return o_;
+   }
+
    public List<GastroTransition> getByType(GastroTransition.TransitionType type)
    {
       List<GastroTransition> o_ = new ArrayList<GastroTransition>();
